The snap text prompt loses what the user typed whenever the screen is recreated, for example on rotation. The recreated prompt shows the caller's original text again, and the old dialog's window is left behind when the old screen goes away. Separately, reopening the prompt programmatically closes the whole screen, because closing the previous dialog is treated as the user finishing. The prompt should survive recreation with the typed text intact and close its dialog together with the screen. Only the OK and Cancel buttons should end the screen, and OK's result should be in place before anything starts closing.

Today the activity reads its starting text only from the launching intent. onCreate checks for an "edit_text" extra, copies it into edit_text, and then openEditTextFonts builds an AlertDialog whose EditText is filled with that value. The dialog has a dismiss listener that calls finish(), so whatever closes the dialog also closes the activity. That is the intended contract: the activity exists only as long as its dialog.

The trouble starts when the system recreates the activity, for example after a rotation. The activity is destroyed, but nothing closes materialDialog, so its window outlives the activity that owns it. The dialog was never dismissed, so its listener never runs, and Android reports a leaked window. The new instance then runs onCreate again with the same intent, and savedInstanceState is ignored. The new dialog is filled from the intent again, and anything the user typed is gone.

A concrete case: the caller passes "Hello" as edit_text, the user changes it to "Hello world" and rotates the device. Under the present lines the new dialog shows "Hello" and the old one leaks. What I want is that the new dialog shows "Hello world" and the old one is closed as its activity is destroyed.

The second weakness is in dismissAlertDialog. Its comment says that calling it first in openEditTextFonts replaces any dialog the field still points to. But dismissing that old dialog fires the listener attached in openEditTextFonts, and that listener calls finish(). openEditTextFonts is public, so calling it again on a live activity closes the old dialog, shows a new one and then finishes the activity anyway. Replacing the dialog works against the method that is meant to use it.

Both problems come down to one missing distinction. The listener cannot tell a dismissal by a button from a dismissal the activity does itself. I fix this by having dismissAlertDialog call setOnDismissListener(null) on the dialog before dismissing and cancelling it. Dialog only posts its dismiss message when a listener is set, so removing it first means no finish() follows. This is synchronous and needs no flags. Another way the code suggests is comparing the dialog passed to onDismiss with materialDialog. That works only because the dismiss callback is posted after dismissAlertDialog has already cleared the field, and I would rather not rest the behaviour on that timing.

Once dismissAlertDialog is safe to call at any time, onDestroy can call it before super.onDestroy(). That closes the dialog's window together with the activity and removes the leak. If the dialog was already closed by a button, isShowing() is false and only the cancel and the reference reset remain, which are harmless. Without the listener removal, calling it from onDestroy during a configuration change would run finish() on an instance that is only being recreated. That would probably end the prompt the system is about to show again. So the two parts belong together.

To keep the typed text, the activity needs to reach the field after openEditTextFonts has returned. The EditText is a local inside that method today, so I keep a reference to it in a private field, editTextField, set right after it is built and cleared in dismissAlertDialog next to materialDialog. onSaveInstanceState writes its current text under a private bundle key. onCreate uses that saved value when the bundle contains it, and otherwise falls back to the existing intent lookup, whose nested null checks stay as they are. The key lives only in the saved-state bundle, so nothing outside the activity depends on it. Callers keep passing "edit_text" and reading "snap_path" as before.

The order is safe. onSaveInstanceState runs before onDestroy, so the field still points to the live EditText when the text is saved, and only afterwards does onDestroy clear it through dismissAlertDialog. If the activity is saved without being destroyed, for example when it goes to the background, the field stays as it is and a later save writes the newer text. If the user had cleared the field, the empty string is saved and restored as empty, not replaced by the intent's text. That is the right reading of what they typed.

The positive button currently dismisses the dialog first and only then builds the result intent and calls setResult. It works today because the dismiss listener runs from a posted message, so finish() comes after setResult. But the result should not depend on that timing now that dismissal is explicitly the thing that ends the activity. I move the dismiss call after setResult, so RESULT_OK with "snap_path" is set before anything starts closing. The negative button still only dismisses, so the caller still sees the default cancelled result.

Comments have to follow. The javadoc on edit_text says it stays empty when the intent carries no extra. It now also has to say that a saved value from a recreation takes precedence. The javadoc on dismissAlertDialog has to say that it closes the dialog without finishing the activity. The comment next to the dismiss listener should say that only the buttons reach it now. The class-level comment stays true: the dismiss listener still finishes the activity whichever button closes the dialog.

Some things stay as they are. setCancelable(false) still means back presses and outside taps do nothing, so the buttons remain the only way the user can close the prompt. The button colours are still applied after show(). Errors are still passed to Debug.PrintException rather than thrown. The activity that starts this one for a result notices no difference except that rotating no longer discards input.

A Robolectric test should pin down three things. First, launching with "edit_text" set to "Hello", changing the field to "Hello world" and recreating the activity leaves the new dialog's field reading "Hello world". Second, calling openEditTextFonts a second time on a running activity leaves it unfinished with a showing dialog. Third, pressing OK still yields RESULT_OK with the typed text under "snap_path" and finishes the activity, while Cancel finishes it with no result set. A fourth check worth adding is that destroying the activity leaves no dialog showing.

@@ -26,9 +26,15 @@
 
     /**
      * Stays empty when the launching intent carries no "edit_text" extra, so the field then opens
-     * blank.
+     * blank. When the activity is recreated, the text saved from the field takes precedence over
+     * the intent extra so that what the user typed survives.
      */
     String edit_text = "";
+
+    /**
+     * Saved-state key for the text in the field while the activity is recreated.
+     */
+    private static final String STATE_TEXT = "snap_patti_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // The activity is being recreated, for example after a rotation, so the text the user
+            // had typed wins over the one the caller passed in.
+            edit_text = savedInstanceState.getString(STATE_TEXT, "");
+        } else if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("edit_text")) {
                     edit_text = getIntent().getExtras().getString("edit_text");
@@ -51,21 +61,49 @@
         openEditTextFonts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTextField != null) {
+            outState.putString(STATE_TEXT, editTextField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window does not outlive it, for
+        // example when the activity is recreated after a configuration change.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
     private AlertDialog materialDialog;
 
     /**
+     * The field inside materialDialog, kept so its text can be saved when the activity is
+     * recreated.
+     */
+    private EditText editTextField;
+
+    /**
      * Dismisses the shown dialog, cancels it and drops the reference, logging errors instead of
-     * throwing them. Calling it first in openEditTextFonts replaces any dialog this field still
-     * points to.
+     * throwing them. The dismiss listener is removed first, so closing the dialog from here does
+     * not finish the activity. Calling it first in openEditTextFonts therefore replaces any dialog
+     * this field still points to while the activity keeps running.
      */
     private void dismissAlertDialog() {
         try {
             if (materialDialog != null) {
+                // The dismiss listener finishes the activity; it is dropped first so that closing
+                // the dialog from here, when replacing it or when the activity is destroyed, does
+                // not finish the activity as well.
+                materialDialog.setOnDismissListener(null);
                 if (materialDialog.isShowing()) {
                     materialDialog.dismiss();
                 }
                 materialDialog.cancel();
                 materialDialog = null;
+                editTextField = null;
             }
         } catch (Exception ex) {
             Debug.PrintException(ex);
@@ -81,6 +119,7 @@
             // buttons close the dialog.
             builder.setCancelable(false);
             final EditText editText = new EditText(getActivity());
+            editTextField = editText;
             editText.setHint(R.string.enter_your_text);
             editText.setText(edit_text);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -89,13 +128,15 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // The result is set before the dialog closes, because closing it finishes
+                        // the activity.
                         String text = editText.getText().toString();
                         Intent intent = new Intent();
                         intent.putExtra("snap_path", text);
                         setResult(Activity.RESULT_OK, intent);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     } catch (Exception e) {
                         Debug.PrintException(e);
                     }
@@ -114,6 +155,7 @@
                 }
             });
             // Both buttons dismiss the dialog, so either one ends here and closes the activity.
+            // dismissAlertDialog removes this listener first, so only the buttons reach it.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
